Looking up a carousel post adds its items to whatever activity.feedNodes already holds. If the activity has looked up another carousel before, the old items stay in front, are downloaded again, and the new post takes its thumbnail and video flag from the wrong item. A carousel that fails halfway leaves its first items behind too, and one with no items either borrows old ones or throws. After each lookup whose page has been read, feedNodes should hold exactly that post's items, or nothing if parsing failed. An empty carousel should count as a failed lookup.

The defect sits in how the three media branches treat activity.feedNodes. The GraphVideo and GraphImage branches start with activity.feedNodes.clear(), and so does the fallback for unknown types. The GraphSidecar branch does not: it goes straight into its loop and calls activity.feedNodes.add(feedNode) for every edge. The list lives on the activity and not on the task, so whatever is in it when a carousel arrives is still there afterwards.

A FetchMediaTask is built by DialogMessageActivity with itself as the activity argument and a url taken from the lookup, so several tasks can share one activity and one list. Whether a user can easily start a second lookup in the same dialog is something I still have to check. The branch is wrong either way, because it relies on a precondition that it neither states nor enforces, while its siblings do.

The leftovers do more than lengthen the list. After the loop the branch reads activity.feedNodes[0] for post.isVideo and post.thumbnailUrl, so index 0 is an old item as soon as the list was not empty. The comment at the download step says that a non-empty list means its items are what goes to downloadPost, so the old items are fetched a second time as well.

Take an activity whose list holds A1 and A2 from an earlier carousel, and a new page with B1, B2 and B3. Under the present lines the list ends as A1, A2, B1, B2, B3, the new post shows the thumbnail of A1, and five downloads start. Under the new lines the list ends as B1, B2, B3, the thumbnail is that of B1, and three downloads start.

The second symptom is the half-finished carousel. Items go into the shared list one at a time while parsing is still under way, and the reads inside the loop throw JSONException when a key is missing. Suppose the third of three items is a video with no video_url. getString throws, the catch returns false, and B1 and B2 remain in activity.feedNodes even though the lookup has failed. The comment in the catch block even admits this.

The third symptom is a carousel whose edges array is empty. The loop does nothing, and then activity.feedNodes[0] is read. With an empty list that is an index error, which is not a JSONException and so gets past the catch. With leftovers it is worse in a quiet way: the new post is described by an old item and the old items are downloaded under it.

The smallest answer would be one more clear() at the top of the GraphSidecar branch. That cures the first symptom only. A failure on a later item would still leave the earlier ones in the list, and an empty edges array would then always hit the index error, where today it does so only when the list is empty. So I want a fix that covers how the list is filled as well as how it is emptied.

I settle on two rules. First, feedNodes is emptied once, right after the media type has been read and before any branch runs, which makes the three separate clear() calls unnecessary. Second, the carousel branch gathers its items in a local ArrayList and hands them to activity.feedNodes with addAll only when every item has parsed. Between those two points nothing writes to the shared list, so a failure at any item leaves it empty.

I also consider leaving the previous contents alone until the new lookup succeeds, and swapping them only then. That would be more transactional, but it changes what happens today for an unknown media type and for a video page with broken JSON: both empty the list already. Emptying it up front keeps those outcomes as they are and makes the carousel agree with them. activity.post is still assigned only after the when block, so a failed lookup does not touch it, just as now.

An empty carousel returns false before anything is handed over. There is no first item to take a thumbnail from and nothing to download, so treating it like a page that cannot be parsed is the honest result. The caller of handleSuccess probably answers false with its login message, which is not a perfect description of an empty carousel, but it beats an uncaught exception on a background thread. It also makes the rule at the download step safe: an empty list there can now only mean a single video or image.

Building one item moves into a small helper, parseCarouselItem, which takes the node object, the username and the caption and returns a FeedNodeModel. This fits the fix, because code that does not touch activity.feedNodes cannot leave half a carousel in it, and the loop shrinks to collecting results. The helper keeps the same choices: a video takes video_url and the src of the first display_resources entry, an image takes the src of the last entry for both its source and its thumbnail, and each item carries the post's username and caption.

One detail inside the helper differs slightly. It reads display_resources once, before looking at is_video, whereas the present loop reads it inside each branch. When several keys are missing, a different one may be the first to raise the error, but every one of these is still a JSONException that ends in the same catch, so the result is the same false. Both branches need the array anyway, so no item that parses today starts failing.

post.feedNodeModel keeps pointing at activity.feedNodes itself and not at the local list. Other code may depend on the two being the same object, and I have no reason to disturb that. The consequence is that emptying the list also empties the feedNodeModel of an earlier carousel post, but that already happens today whenever a video or an image follows a carousel. The GraphSidecar log line stays in the loop with its index and source URL.

A test should feed handled pages through the callback with a prepared activity and check the list afterwards. The useful cases are a carousel following another carousel, where only the new items remain and the post takes its thumbnail from the first of them; a carousel whose last item lacks video_url, where the list is empty and nothing is downloaded; and a carousel with no edges, which must report failure without throwing. An image after a carousel is worth keeping as a fourth case, since its own clear() goes away and it now depends on the shared one.

@@ -62,8 +62,9 @@
         }
 
         /**
-         * Returns false when a JSONException is thrown or the page has no known media type. Any
-         * other exception, such as a null body, is not caught here.
+         * Returns false when a JSONException is thrown, the page has no known media type or a
+         * carousel has no items. activity.feedNodes is empty in all of these cases. Any other
+         * exception, such as a null body, is not caught here.
          */
         private fun handleSuccess(response: Response): Boolean {
             // post is assigned to activity.post only after a known media type has been parsed.
@@ -76,6 +77,10 @@
                 // GraphImage.
                 val type = html.substringAfter("data-media-type=\"").substringBefore("\"")
                 Log.e("type", type)
+                // Items of an earlier lookup are dropped for every type. Only a completely parsed
+                // carousel fills the list again, so a single video or image leaves it empty and
+                // the download step below takes the single-post path.
+                activity.feedNodes.clear()
                 // The checks are substring tests in this order, so a value containing
                 // "GraphSidecar" is handled as a carousel even if it also contains another name.
                 when {
@@ -101,56 +106,33 @@
                         val username = html.substringAfter("class=\"UsernameText\">").substringBefore("</span>")
                         // The id is the text after "media?id=" up to the next "&".
                         val id = html.substringAfter("media?id=").substringBefore("&")
-                        // This branch appends to feedNodes without clearing it first, unlike the
-                        // other two branches.
+                        // Items are collected in a local list first, so a JSON error on a later
+                        // item leaves none of the earlier ones in feedNodes.
+                        val items = ArrayList<FeedNodeModel>()
                         for (i in 0 until sidecarArray.length()) {
-                            val feedNode = FeedNodeModel()
-                            if (sidecarArray.getJSONObject(i).getJSONObject("node").getBoolean("is_video")) {
-                                feedNode.__typename = "GraphVideo"
-                                feedNode.sourceUrl = sidecarArray.getJSONObject(i).getJSONObject("node").getString("video_url")
-                                // A video item's thumbnail is the src of the first
-                                // display_resources entry, and optString gives an empty string if
-                                // src is absent.
-                                feedNode.thumbnailUrl = JSONObject(
-                                    sidecarArray.getJSONObject(i).getJSONObject("node")
-                                        .getJSONArray("display_resources")[0].toString()
-                                ).optString("src")
-                                feedNode.isVideo = true
-                            } else {
-                                // An image item takes the src of the last display_resources entry,
-                                // e.g. with 3 entries len - 1 = 2 picks the third.
-                                val len = sidecarArray.getJSONObject(i).getJSONObject("node")
-                                    .getJSONArray("display_resources").length()
-                                feedNode.__typename = "GraphImage"
-                                feedNode.sourceUrl = JSONObject(
-                                    sidecarArray.getJSONObject(i).getJSONObject("node")
-                                        .getJSONArray("display_resources")[len - 1].toString()
-                                ).optString("src")
-                                feedNode.thumbnailUrl = feedNode.sourceUrl
-                                feedNode.isVideo = false
-                            }
-                            feedNode.fullName = username
-                            feedNode.userName = username
-                            // Every item carries the whole post's caption.
-                            feedNode.text = caption
+                            val feedNode = parseCarouselItem(
+                                sidecarArray.getJSONObject(i).getJSONObject("node"), username, caption
+                            )
                             Log.e("GraphSidecar", "" + i + "  " + feedNode.sourceUrl)
-                            activity.feedNodes.add(feedNode)
+                            items.add(feedNode)
                         }
+                        // A carousel without items has nothing to download and no first item to
+                        // describe the post with, so it counts as unsuccessful parsing.
+                        if (items.isEmpty()) {
+                            return false
+                        }
+                        activity.feedNodes.addAll(items)
                         post.id = id
-                        // The carousel post's isVideo and thumbnail come from the first entry of
-                        // feedNodes.
-                        post.isVideo = activity.feedNodes[0].isVideo
+                        // The carousel post's isVideo and thumbnail come from its own first item.
+                        post.isVideo = items[0].isVideo
                         post.text = caption
                         post.feedNodeModel = activity.feedNodes
                         post.__typename = "GraphSidecar"
-                        post.thumbnailUrl = activity.feedNodes[0].thumbnailUrl
+                        post.thumbnailUrl = items[0].thumbnailUrl
                         post.fullName = username
                         post.userName = username
                     }
                     type.contains("GraphVideo") -> {
-                        // The single-item branches clear feedNodes so that the download step below
-                        // takes the single-post path.
-                        activity.feedNodes.clear()
                         val extra = JSONObject(
                             html.substringAfter("window.__additionalDataLoaded('extra',")
                                 .substringBefore(");</script>")
@@ -174,7 +156,6 @@
                         post.isVideo = true
                     }
                     type.contains("GraphImage") -> {
-                        activity.feedNodes.clear()
                         val username = html.substringAfter("class=\"UsernameText\">").substringBefore("</span>")
                         // The image is located by its alt text, which embeds the scraped username,
                         // so both scrapes must match the page for the lookup to find the image.
@@ -205,15 +186,13 @@
                         post.userName = username
                     }
                     // Other media types (a login or unavailable page) are no post to download
-                    else -> {
-                        activity.feedNodes.clear()
-                        return false
-                    }
+                    else -> return false
                 }
                 // activity.post is set before any download starts.
                 activity.post = post
-                // An empty list means a single video or image, so the post itself is downloaded;
-                // otherwise only the carousel items are passed to downloadPost, not the post.
+                // An empty list can only mean a single video or image here, since a carousel
+                // without items has already returned, so the post itself is downloaded; otherwise
+                // only this carousel's items are passed to downloadPost, not the post.
                 if (activity.feedNodes.isEmpty()) {
                     activity.downloadPost(activity.post)
                 } else {
@@ -224,9 +203,42 @@
                 }
                 return true
             } catch (e: JSONException) {
-                // Carousel items added before a JSON error stay in feedNodes.
+                // feedNodes is still empty here, because carousel items are added to it only after
+                // all of them have been parsed.
                 return false
             }
+        }
+
+        /**
+         * Builds one carousel item from its node object. It only returns the item and leaves
+         * activity.feedNodes alone. A missing key throws a JSONException, which ends the whole
+         * lookup in handleSuccess.
+         */
+        private fun parseCarouselItem(node: JSONObject, username: String, caption: String?): FeedNodeModel {
+            val feedNode = FeedNodeModel()
+            val resources = node.getJSONArray("display_resources")
+            if (node.getBoolean("is_video")) {
+                feedNode.__typename = "GraphVideo"
+                feedNode.sourceUrl = node.getString("video_url")
+                // A video item's thumbnail is the src of the first display_resources entry, and
+                // optString gives an empty string if src is absent.
+                feedNode.thumbnailUrl = JSONObject(resources[0].toString()).optString("src")
+                feedNode.isVideo = true
+            } else {
+                // An image item takes the src of the last display_resources entry, e.g. with
+                // 3 entries length() - 1 = 2 picks the third.
+                feedNode.__typename = "GraphImage"
+                feedNode.sourceUrl = JSONObject(
+                    resources[resources.length() - 1].toString()
+                ).optString("src")
+                feedNode.thumbnailUrl = feedNode.sourceUrl
+                feedNode.isVideo = false
+            }
+            feedNode.fullName = username
+            feedNode.userName = username
+            // Every item carries the whole post's caption.
+            feedNode.text = caption
+            return feedNode
         }
 
         override fun onFailure(call: Call, e: IOException) {
